Token responses from the code grant flow often arrive without a scope. OAuth 2.0 lets a token endpoint leave the scope out when it granted exactly what was requested, and many servers do. Today the flow passes such a response to the completion as it is, so the completion has no way to tell what the new access token covers. It would have to remember the configured scopes on its own.

On success, a response without a scope should carry the scope this flow requested. A scope the server does return, even a narrower one, must stay as it is.

The flow asks for scopes in exactly one place. The constructor takes `factory.scopes()` and, when that array is non-null and non-empty, stores `Scope.makeCanonical(scopes)` in `_scopes`. `activate` then puts `_scopes` on the authorization request URL through `setScopes`. After that the requested scopes play no further part. `requestAuthorizationTokens` builds an `AuthorizationCodeTokenRequest`, runs `execute()`, and passes the `TokenResponse` directly to `_completion.handleAuthSuccess(response)`.

The gap comes from how the token endpoint is allowed to reply. RFC 6749 section 5.1 makes the `scope` member of a successful token response optional when the granted scope is identical to the requested one. A server that grants everything asked for may therefore return only the access token, token type, expiry and refresh token. The completion then sees `getScope()` return null and cannot tell two cases apart: the server granted what was asked, or it said nothing useful. Anything downstream that records or checks the token's scope has to find the configured scopes through some other route. The flow is the only object that knows both the request and the response, so the gap is most naturally closed here.

Both ways a code can arrive meet in the same method. `acceptGrantCode` schedules `requestAuthorizationTokens(grantCode)` on the off-thread executor. `handleMatchedRedirectUri` parses the redirect and also calls `requestAuthorizationTokens`. If the response is filled in just before `handleAuthSuccess` in that method, both the direct grant path and the redirect path get the behaviour without touching either entry point.

I want the requested scope in its wire form: the canonical scopes joined with single spaces, which is how the OAuth scope parameter is delimited. I compute it once in the constructor, straight after `_scopes` is settled, and keep it in a `final` field. The constructor runs on the caller's thread and the field is read later on the off-thread executor. A final field assigned in the constructor is safely visible to that thread without more locking. It also cannot drift if something later touches `_scopes`. To keep the field definitely assigned, I assign it once, after the `if` that may or may not set `_scopes`.

The joining goes into a small static helper that takes the array and returns either the joined string or null. It returns null when the array is null or empty, which matches the constructor's rule that null or empty scopes mean no scope was requested. It also skips null or empty entries, so the result never has a stray leading space or a double space. If nothing usable is left, it returns null rather than an empty string. I build the string with a `StringBuilder` and a space character instead of pulling in a joiner utility, because the file needs no new import for that.

The fill-in rule lives in its own package-visible method that takes the `TokenResponse`. It does nothing when no scope was requested. It does nothing when the server returned a scope that is non-blank after trimming. Otherwise it calls `setScope` with the requested string and logs the substitution at `fine` level, in the same style and with the same `//$NON-NLS-1$` marker as the file's other log lines. A blank scope counts as absent because a whitespace-only value carries no information, and replacing it is closer to the RFC's intent than passing it through.

I keep any scope the server does send, even one narrower than the request. The same RFC section requires the server to include the scope when it differs from the request. Overwriting a narrower grant with the request would make the completion believe the token covers more than it does, which is worse than today's silence. The new behaviour only covers the one case the specification defines: absence means "as requested".

There was a tempting alternative, suggested by the fact that `activate` already has the scopes at hand: hand the scope string to the token request itself. The authorization code grant's token request does not carry a scope parameter for this purpose, though, and the server's reply would still be free to omit it. Another option is to let the completion look the scopes up on the factory. That pushes the same bookkeeping onto every completion and ties it to factory state that this class deliberately copies away at construction. Filling in the response in one place, at the moment it is produced, is the smallest change that gives every consumer the answer.

Take a flow whose factory supplies the scopes openid and profile, and suppose canonicalisation keeps them as those two entries. The requested string is then "openid profile". If the token endpoint answers with an access token, a token type of Bearer and no scope member, the current code hands the completion a response whose `getScope()` is null. The new lines hand it one whose `getScope()` is "openid profile". If the endpoint instead answers with scope "openid", both the current and the new code report "openid", because a present, non-blank scope is left alone.

When the factory supplies no scopes, or an empty array, `_scopes` stays null and the joined string is null. The fill-in method then returns at once, so the response reaches the completion exactly as today, with whatever scope the server chose to send or none. Failure paths are untouched. `TokenResponseException` and other `IOException`s are still converted and forwarded as before. The fill-in only runs after `execute()` has returned a response and before `handleAuthSuccess`, so it can neither add a new failure nor mask an existing one.

One caller-visible difference remains, and the task asks for it. A completion that receives a success for a flow with configured scopes now sees a non-null scope where it used to see null, whenever the server omitted it. The class header comment describes what gets reported to the completion, so I add a sentence there. I also add a line to the javadoc of `requestAuthorizationTokens`, and I extend the constructor comment about null or empty scopes, so none of them goes stale.

No protocol changes. The authorization URL built in `activate` and the token request sent to the server are byte-for-byte what they were, because the new string is used only on the local response object. The constructor's signature and its exceptions are unchanged, so the factory keeps creating flows with `new OAuthCodeGrantTokenFlow(this, callback)` exactly as now.

A test should pin down several cases through the package-visible helpers. Joining {"a", "b"} gives "a b". Joining null or an empty array gives null. Null and empty entries are skipped without leaving extra spaces. On the response side, a response with a null scope gets the requested string. One with a blank scope also gets it. One with "openid" keeps "openid". With no requested scope, a null scope stays null.

@@ -4,7 +4,9 @@
  * a navigation that inspectNavigation recognises as the redirect. Either path moves to the
  * off-thread executor, which exchanges the code at the token endpoint and reports the token
  * response or the error to the IAuthFlowCompletion. The _complete flag, read and written under the
- * instance lock, lets only the first matched redirect or grant failure go on.
+ * instance lock, lets only the first matched redirect or grant failure go on. A successful token
+ * response that leaves out the scope is given the scope this flow requested before it is
+ * reported, as RFC 6749 section 5.1 allows the server to omit it when the two are identical.
  */
 package com.pelvaro.auth.client;
 
@@ -64,9 +66,12 @@
 
         String[] scopes = factory.scopes();
         // Null or empty scopes leave _scopes null, and activate then sends no scope parameter.
+        // The requested scope string is then null too, so a token response without a scope is
+        // passed on unchanged.
         if (scopes != null && scopes.length > 0) {
             _scopes = Scope.makeCanonical(scopes);
         }
+        _requestedScope = joinScopes(_scopes);
     }
 
     public void activate() {
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Uses given authorization code to request access/refresh tokens from token endpoint.
+     * Uses given authorization code to request access/refresh tokens from token endpoint. A
+     * successful response without a scope is given the requested scope before it is reported.
      * 
      * @param authCode
      *            code used in Authorization Code Flow to authorize a client
@@ -215,6 +221,10 @@
             tokenRequest.setRedirectUri(_redirectUri).setClientAuthentication(_clientAuthentication);
 
             TokenResponse response = tokenRequest.execute();
+
+            // The server may leave the scope out when it granted exactly what was requested, so
+            // the completion is told the requested scope in that case.
+            applyRequestedScopeIfAbsent(response);
 
             _completion.handleAuthSuccess(response);
         } catch (TokenResponseException tre) {
@@ -227,6 +237,58 @@
         }
     }
 
+    /**
+     * Fills in the scope of a successful token response when the server leaves it out.
+     * <p>
+     * RFC 6749 section 5.1 lets the token endpoint omit the scope parameter when the granted scope
+     * is identical to the one requested. Without this, the completion would see no scope at all for
+     * such a response and could not tell what the access token covers. A scope the server does
+     * return, even a narrower one, is kept as it is, and nothing is filled in when this flow
+     * requested no scope.
+     * 
+     * @param response
+     *            the token response about to be handed to the completion
+     */
+    void applyRequestedScopeIfAbsent(TokenResponse response) {
+        if (_requestedScope == null) {
+            return;
+        }
+
+        String grantedScope = response.getScope();
+        if (grantedScope != null && !grantedScope.trim().isEmpty()) {
+            return;
+        }
+
+        _log.fine("token response has no scope, using requested scope = " + _requestedScope); //$NON-NLS-1$
+        response.setScope(_requestedScope);
+    }
+
+    /**
+     * Joins scopes into the space-delimited form the OAuth 2.0 scope parameter uses.
+     * 
+     * @param scopes
+     *            canonical scopes, may be null
+     * @return the joined scopes, or null when there is no scope to join
+     */
+    static String joinScopes(String[] scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope == null || scope.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     private final IAuthFlowCompletion _completion;
     /**
      * Guarded by this instance's lock in inspectNavigation and grantAcquisitionFailure.
@@ -240,6 +302,11 @@
     private String _redirectUri;
     private String _matchRedirectUri;
     private String[] _scopes;
+    /**
+     * The canonical scopes joined with spaces, or null when no scope is requested. Set once in the
+     * constructor and read on the off-thread executor when a token response arrives.
+     */
+    private final String _requestedScope;
     private String _tokenUri;
     private IOAuthCodeGrantSource _codeGrantSource;
     /**
